The redraw decision for the animated layer is hard to read. It is one condition that depends on `&&` binding tighter than `||`, it needs a comment to explain that, and it hides a call with a side effect (marking the redraw as postponed) in its last operand. Separately, the active collection is spread over two static fields. They must be saved, set and restored in lockstep, and a parameter shadows one of them. The logic should read plainly and keep the collection state as one unit. Drawing, deferral, postponement and nesting must behave exactly as today.

Two things in this class are awkward.

The first is the check in `extract` that decides whether to redraw the animated layer. It reads `!inLayer || generation != layerGeneration || now - layerDrawnAt >= interval && !postponeForTick(interval)`. It is correct only because `&&` binds tighter than `||`, and a comment exists just to say so. Worse, `postponeForTick` is not a pure predicate. When it answers true it sets `postponed = true`. So whether that field changes depends on short-circuit evaluation: the call happens only when the layer has been drawn, the generation matches and the age has reached the interval. A reader has to rebuild all of that from one line.

The second is the active-collection state. It lives in two static fields, `collecting` and `drawnHere`. They always belong together: `collect` saves both, sets both, runs the extraction and restores both in `finally`. The `collect` parameter is also named `drawnHere`, so the method has to write `LayerItems.drawnHere` to reach the field. Nothing stops one of the pair from being set or restored without the other. The four save-and-restore lines are really one idea spelled twice.

For the collection state I want one private record holding the receiving `LayerItems` and the optional drawn-here rect, and a single nullable static field of that type. `collect` then saves one value, installs a new record built from its arguments, and restores the one value in `finally`. The shadowing goes away, because the parameter no longer shares a name with a field. `defer` reads the field once into a local, returns false when it is null, and takes both the target and the rect from that local. I am putting the record next to `Entry`, the other private record.

I also considered keeping the two fields and just factoring the save and restore into a helper. That still leaves two fields that can drift apart, and it needs somewhere to hold the saved pair anyway, which is exactly the record. Storing the record directly is simpler.

For the redraw check I want a private method that answers whether a redraw is due, written as early returns.

- A layer that was never drawn, or whose generation changed, is due at once.
- A layer younger than the interval is not due.
- Otherwise the postponement rule applies. If no postponement has happened since the last redraw, ticks ran this frame, and the previous frame took at most a quarter of the interval, it sets `postponed` and answers not due.
- In every other case it is due.

This absorbs `postponeForTick`. The side effect is now visible in the method that makes the decision, and `extract` shrinks to `if (redrawDue(generation, now, interval))`.

Is the rewrite the same as the old condition? The old expression calls `postponeForTick` only when `inLayer` is true, the generation matches and the age is at least the interval. In the new method the first two checks return true before any postponement logic runs. A young layer returns false before it too. So the postponement code runs in exactly the case where the old call ran.

The results match as well. The old condition was true when `postponeForTick` returned false. The new method returns true when the postponement branch is not taken. The method's final answer is the negation of the old helper's result, and the old condition negated it too.

The body of the redraw block does not change. `postponed = false` still runs right after a redraw is chosen, so a layer redrawn for a generation change still clears any pending postponement.

An example with the layer drawn at 1000 ms and a 100 ms interval. At `now` 1100, `postponed` is false, `tickThisFrame` is true and `lastFrameMillis` is 20. The old condition reaches `postponeForTick`. Since 20 is at most 100 / 4 = 25, it sets `postponed` and returns true, so the condition is false and only the old layer is blitted. The new method gets past the first two checks and the age check, takes the postponement branch, sets `postponed` and returns false, with the same effect. On the next frame, at `now` 1116 with `postponed` now true, both versions decide on a redraw. That redraw clears `postponed` and sets `layerDrawnAt` to 1116.

A second example: the same layer at `now` 1050, but the generation has changed. The old condition is true at its second operand and never evaluates the rest. The new method returns true at its first check. Either way the layer is redrawn immediately and `postponed` is untouched until the redraw block resets it.

The integer-division remark moves with the quarter-interval comparison, since it explains that comparison. The comment that explained operator precedence disappears, because nothing depends on precedence any more. Its content, that a never-drawn layer or one with a changed generation is redrawn at once, goes into the new method's doc comment together with the postponement rule.

The `defer` Javadoc currently links to `#drawnHere`. Once that field is gone the link would dangle, so it has to say instead that the item lies inside the drawn-here area passed to `collect`. The field comment "The collection receiving defer entries, or null while drawing immediately" stays true of the single new field. The `collect` Javadoc, which says the previous collection and drawn-here area are restored afterwards, stays accurate as written. The inline comment in `collect` changes from "outer state" to "outer collection" to match what is now saved.

Nothing outside the class is affected.

- `collecting`, `drawnHere` and `postponeForTick` are all private.
- `collect(Rect, Runnable)`, `defer(TooltipItemComponent, Drawer)`, `extract` and `drawnLive` keep their signatures.
- The panel component calls `collect(null, …)`, the page viewport calls `collect(area, cell)` and `collect(null, …)`, and the tooltip item calls `defer` with a lambda. All of that compiles unchanged and gets the same results.
- `NONE` is built through the private constructor as before and never touches the collection state.

Edge cases.

- Nesting: an inner `collect` saves the outer record and restores it in `finally`. The outer collection's target and rect therefore come back together even if the inner extraction throws. Today that needs two separate restores.
- A null drawn-here area: it is stored in the record and checked in `defer` exactly as the field was.
- An item partly overlapping the area: it is still deferred, because the `inside` test is unchanged.
- Deferral with no active collection: `defer` still returns false before it checks for animation or skin loading, so it does no extra work outside a collection.

I am not touching the frame-timing statics (`ticks`, `frameTicks`, `frame` and the rest). They are updated only by the tick event and `syncFrame`, and the redraw method reads only `tickThisFrame` and `lastFrameMillis` from them, so they do not share the lockstep problem of the collection pair. Regrouping them would widen the change without making the redraw decision any clearer.

A test should pin down the redraw decision as a truth table over `inLayer`, generation equality, age against the interval, `postponed`, `tickThisFrame` and `lastFrameMillis` against `interval / 4`. The key case is that exactly one postponement happens per due redraw and the redraw follows on the next frame. Another case: a generation change ignores the postponement state. For collections, a nested `collect` whose inner extraction throws should leave `defer` routing entries to the outer collection with the outer drawn-here area. Outside any collection, `defer` should return false.

@@ -49,17 +49,20 @@
     }
 
     /**
+     * An active collection: the items receiving {@link #defer} entries and the area drawn right
+     * here, whose items are not deferred and draw inline. Both are set and restored together.
+     */
+    private record Active(LayerItems into, @Nullable Rect drawnHere) {
+    }
+
+    /**
      * A single shared render state, reused by every isAnimated call and cleared after each one.
      */
     private static final ItemStackRenderState PROBE = new ItemStackRenderState();
 
     /** The collection receiving {@link #defer} entries, or null while drawing immediately. */
     @Nullable
-    private static LayerItems collecting;
-
-    /** The area drawn right here; items inside it are not deferred and draw inline. */
-    @Nullable
-    private static Rect drawnHere;
+    private static Active active;
 
     /**
      * ticks is advanced by the client tick event. frameTicks holds its value when the current
@@ -125,17 +128,14 @@
      */
     public static LayerItems collect(@Nullable Rect drawnHere, Runnable extraction) {
         LayerItems items = new LayerItems();
-        // Saving the outer state and restoring it in finally lets collections nest and survive an
-        // exception thrown by the extraction.
-        LayerItems outerCollecting = collecting;
-        Rect outerDrawnHere = LayerItems.drawnHere;
-        collecting = items;
-        LayerItems.drawnHere = drawnHere;
+        // Saving the outer collection and restoring it in finally lets collections nest and
+        // survive an exception thrown by the extraction.
+        Active outer = active;
+        active = new Active(items, drawnHere);
         try {
             extraction.run();
         } finally {
-            collecting = outerCollecting;
-            LayerItems.drawnHere = outerDrawnHere;
+            active = outer;
         }
         return items;
     }
@@ -143,11 +143,11 @@
     /**
      * Records {@code drawer} to be played back at the item's position and reports true, or does
      * nothing and reports false while no collection is active, the item needs no live drawing, or
-     * the item lies inside {@link #drawnHere}.
+     * the item lies inside the drawn-here area passed to {@link #collect}.
      */
     public static boolean defer(TooltipItemComponent item, Drawer drawer) {
-        LayerItems into = collecting;
-        if (into == null) {
+        Active current = active;
+        if (current == null) {
             return false;
         }
         // A head whose skin is still loading must also be drawn live so it updates once loaded.
@@ -158,10 +158,11 @@
         var bounds = new Rect(item.getTotalX(), item.getTotalY(), ITEM_SIZE, ITEM_SIZE);
         // Only items wholly inside drawnHere are drawn inline. An item partly overlapping it is
         // still deferred.
+        Rect drawnHere = current.drawnHere();
         if (drawnHere != null && inside(drawnHere, bounds)) {
             return false;
         }
-        into.entries.add(new Entry(bounds, drawer));
+        current.into().entries.add(new Entry(bounds, drawer));
         return true;
     }
 
@@ -204,10 +205,7 @@
         long now = Util.getMillis();
         syncFrame(graphics, now);
         long interval = EnhancedStorageConfig.animatedItemRefreshRate.intervalMillis;
-        // && binds tighter than ||, so only the age-based redraw can be postponed. A layer never
-        // drawn, or one whose generation changed, is redrawn at once.
-        if (!inLayer || generation != layerGeneration || now - layerDrawnAt >= interval
-                && !postponeForTick(interval)) {
+        if (redrawDue(generation, now, interval)) {
             postponed = false;
             var layerGraphics = layer.beginLayer(graphics, x0, y0, x1 - x0, y1 - y0);
             // The layer is drawn whole with no skip area. The gap is left out only when blitting,
@@ -224,17 +222,25 @@
     }
 
     /**
-     * Postpones a due redraw to the next frame, at most once per redraw, and only when ticks ran
-     * this frame and the previous frame took no more than a quarter of the interval.
-     */
-    private boolean postponeForTick(long interval) {
+     * Whether the animated layer must be redrawn now. A layer never drawn, or one whose generation
+     * changed, is redrawn at once. A layer that is merely old enough is redrawn unless the redraw
+     * is postponed to the next frame, which happens at most once per redraw, and only when ticks
+     * ran this frame and the previous frame took no more than a quarter of the interval.
+     */
+    private boolean redrawDue(int generation, long now, long interval) {
+        if (!inLayer || generation != layerGeneration) {
+            return true;
+        }
+        if (now - layerDrawnAt < interval) {
+            return false;
+        }
         // Integer division: with a 100 ms interval, the redraw is postponed only if the previous
         // frame took 25 ms or less.
         if (!postponed && tickThisFrame && lastFrameMillis <= interval / 4) {
             postponed = true;
-            return true;
-        }
-        return false;
+            return false;
+        }
+        return true;
     }
 
     /**
